The report wizard's filter page always builds its lookups for the company the user is logged into, even though the report runs over whichever companies were picked in the list. That list can leave out the current company altogether, for example when it has no depreciation proposal. The user can then pick company B and be offered A's assets, asset types and dimension rows, and those values are sent along for B.

The filter fields should belong to a company that is actually in the report. Values already entered should be kept whenever that company does not change.

The filter group is built once, in initialize, and the same `screen` is added to every page that show2 produces. The filter table behind it is made by createFilterTable. That method fetches the current company with `CompanyBO.get( dbData, companyId )[0]` and derives everything from it. The dimension rows appear only for dimensions that company uses. The asset type fields are looked up by its data set id, or by its id. The asset fields are constructed with that same company object. Nothing in show2 looks at which companies were actually picked before it puts `screen` under the confirmation table.

The list comes from getCollection. That method keeps only companies that are among the user's administrations and that have a depreciation proposal. Nothing forces the current company into the list. When the current company has no proposal, or is not among the administrations, every company the user can pick differs from the one the filter was built for. Even when it is in the list, a user may pick only other companies.

Here is a concrete case. The current company is "01" and has no proposal, so the list shows "02" and "03". The user picks "02". Today the asset lookup offers "01"'s assets, and the type lookup works from "01"'s data set. Suppose "01" uses financial dimension 3 and "02" does not. A dimension-3 row is still shown, and submit sends FromFinDimId3 and ToFinDimId3 for a report that only covers "02". The opposite case also occurs. If "02" uses dimension 2 and "01" does not, the user has no way to narrow the report by dimension 2.

The cause is that the basis company is fixed at construction. The fix therefore has to choose the basis company after the selection is known, which is in show2 once getSelectedItems has succeeded.

With several picked companies there is no single obviously right basis. I prefer the current company whenever it is among the picked ones, and otherwise the first picked company. Preferring the current company means every run that includes it behaves exactly as it does now, so existing users see no difference in that case. Falling back to the first picked company guarantees that the lookups come from a company that is part of the report. The order of `companies` is whatever TableHelper.getSelectedItems returns, which is probably table order. Even where it is not, the result is still a picked company. For the example above, picks "01" and "02" keep "01", and picks "02" and "03" give "02".

I considered building the filter afresh on every show2. That would throw away everything entered whenever the user goes Previous and Next again. The existing comment in initialize says plainly that keeping `screen` across calls exists to preserve those values. So I remember the id of the company the filter was built for in a new field. show2 rebuilds only when the chosen company's id differs from it.

When the basis does change, the entered values are lost. That is intended, because an asset or type picked from another company's lookup would be meaningless for the new one. The file's header comment should say so.

To rebuild from show2, the four lines that make the FieldGroup, build the filter table, add it and add its clear action move out of initialize into a small method. That method takes a Company and records its id. initialize keeps calling it with the company from CompanyBO.get. As a result the constructor still builds the filter for the current company and still fails early if that company cannot be fetched, exactly as today. createFilterTable takes the company as a parameter instead of fetching it. show2 passes the picked Company object straight in. These objects came from CompanyQuery and are cast to Company already in getSelectedItems, so no extra fetch is needed.

One edge case matters for submit. `finFrom` and `finTo` are fields that are filled slot by slot, and submit sends a dimension's range whenever its slot is non-null. If createFilterTable were simply called again, a slot set for the previous company would stay set even when the new company does not use that dimension. Submit would then send a range for a row that is no longer on the page. So createFilterTable has to start by replacing both arrays with fresh, empty ones. The field comment on `finFrom` and the comment at the top of createFilterTable need to say this. The other filter fields, `fromType`, `toType`, `fromId` and `toId`, are already reassigned unconditionally inside createFilterTable, so they follow the new company without further work.

show3 needs no change. It re-adds `theGroup`, and show2 builds `theGroup` after the possible rebuild, so it always holds the current `screen`. show2 calls the basis-choosing helper only after the `!select` early return. `companies` therefore has at least one element there, and indexing the first one is safe.

The comparison uses `company.getId().equals( companyId )`. `companyId` is passed to CompanyBO.get and is probably a String id like the ones joined into `companyIds`. That still has to be checked, because a different type would make the preference for the current company silently never apply. The rebuild check compares against the remembered id. That id is always set, because initialize runs the same builder.

For submit nothing changes in shape. It sends the same parameter names in the same order. Only the set of FromFinDimIdN and ToFinDimIdN pairs now follows the filter company's dimension usage rather than the current company's. Together with the values the lookups offer, this is the behaviour difference a caller notices. The process class only uses PAGE and the constructor, and both keep their signatures.

A test should pin down four things. First, picking only "02" while logged into "01" makes the asset and type lookups use "02", or its data set id. Second, picking "01" together with others leaves the filter built for "01" and keeps previously entered values across a Previous and Next cycle. Third, switching from a selection based on a company that uses dimension 3 to one based on a company that does not drops both the dimension-3 row and the FromFinDimId3 and ToFinDimId3 parameters in submit. Fourth, an empty selection still only adds the NothingSelected message and leaves the filter untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-step wizard for a depreciation proposal report. show lists the companies the user
  * can reach that have a depreciation proposal. show2 takes the rows picked in that list and shows
- * them read-only above a filter table of financial dimension, asset type and asset ranges. submit
+ * them read-only above a filter table of financial dimension, asset type and asset ranges. The
+ * filter fields belong to the current company when it is picked, otherwise to the first picked
+ * company, and are built anew, losing entered values, only when that company changes. submit
  * puts the login data, the picked company ids and the filter values on the process, then redirects
  * to the submit adapter. The list table, the picked companies and the confirmation page are kept
  * in fields between requests, so show must run before show2, and show2 before show3 or submit.
@@ -58,8 +60,14 @@
   */
  private static final String[] FIELDNAMES = { "finDimId1", "finDimId2", "finDimId3", "finDimId4", "finDimId5", "proFormaTypeId", "assetId" };
  /**
-  * A slot stays null when the company does not use that dimension; submit sends a dimension's
-  * range only when its slot here is non-null.
+  * Id of the company the filter fields were last built for; show2 builds them again when the
+  * picked companies call for another company.
+  */
+ private String filterCompanyId;
+ /**
+  * A slot stays null when the filter company does not use that dimension; submit sends a
+  * dimension's range only when its slot here is non-null, and every build of the filter table
+  * starts from empty slots.
   */
  private FinancialReferenceField[]   finFrom        = new FinancialReferenceField[5];
  private FinancialReferenceField[]   finTo          = new FinancialReferenceField[5];
@@ -121,12 +129,22 @@
     selectAll = new Action( "Button.SelectAll" ).setAdapter( getProcessAdapterPageName( PAGE ) ).setMethod( SELECTALL );
     fbShow.addAction( selectAll );
     fbShow.addAction(finish);
-    // Built once here and added to the page by every show2 call, so filter values entered earlier
-    // are still there after going back and forth.
+    // Built here for the current company and added to the page by every show2 call, so filter
+    // values entered earlier are still there after going back and forth; show2 builds it again
+    // only when the picked companies need another company's lookups.
+    createScreen( (Company) CompanyBO.get( dbData, companyId )[0] );
+ }
+
+ /**
+  * Builds the filter group for the given company and remembers which company that is.
+  */
+ private void createScreen( Company company ) throws Exception
+ {
     screen = new FieldGroup( LanguageHelper.getString( "nl.quarara.fac.language", "SelectSort" ) );
-    createFilterTable();
+    createFilterTable( company );
     screen.add(filterTable);
     screen.add(filterTable.getClearAction() );
+    filterCompanyId = company.getId();
  }
  
  public DataObject show( DataObject theData ) throws Exception
@@ -203,6 +221,11 @@
     boolean select = getSelectedItems( theData );
     if ( !select )
        return theData;
+    // The filter lookups must belong to a company in the report; the group is only built again
+    // when that company differs from the one it was built for, so entered values stay otherwise.
+    Company filterCompany = getFilterCompany();
+    if ( !filterCompany.getId().equals( filterCompanyId ) )
+       createScreen( filterCompany );
     // The group and float bar are kept in fields so show3 can show this same page again.
     theGroup = new FieldGroup();
     theGroup.forceBorder( false );
@@ -237,6 +260,22 @@
     return data;
  }
 
+ /**
+  * Picks the company the filter fields are built for: the current company when it is among the
+  * picked companies, otherwise the first picked company. Example: current company "01" with picks
+  * "01" and "02" keeps "01"; picks "02" and "03" give "02". Needs at least one picked company.
+  */
+ private Company getFilterCompany()
+ {
+    for ( int i = 0; i < companies.length; i++ )
+    {
+       Company company = (Company) companies[i];
+       if ( company.getId().equals( companyId ) )
+          return company;
+    }
+    return (Company) companies[0];
+ }
+
  private CollectionTable createConfirmationTable() throws Exception
  {
     // Built from the companies picked in getSelectedItems; unlike the list table it is not made
@@ -281,11 +320,12 @@
     return result;
  }
 
- private void createFilterTable() throws Exception
- {
-    // The filter fields are based on the current company, taken as the first element CompanyBO.get
-    // returns.
-    Company company = (Company) CompanyBO.get( dbData, companyId )[0];
+ private void createFilterTable( Company company ) throws Exception
+ {
+    // The filter fields are based on the given company. All slots start empty, so a dimension the
+    // previous filter company used but this one does not gets no row and is not sent by submit.
+    finFrom = new FinancialReferenceField[5];
+    finTo = new FinancialReferenceField[5];
     // A slot gets the environment's dimension name only when the company uses that dimension; null
     // slots get no row in the loop below.
     String[] finMemoFields = new String[5];
